Probe.check() settles its rating in three places: the worker thread writes CRITICAL when checkInternal throws, the timeout handler writes CRITICAL, and a final block rates the elapsed time. That final block only runs when status is still empty, and its threshold chain repeats comparisons that are already settled. The same rating strings are also spelled out in several places. A worker left behind by a timed-out run can still write CRITICAL into a later run and stop that run from being rated. The rating should be decided once, after the wait, with unchanged results.

Today check() starts by clearing status to an empty string. It then submits an anonymous Callable to a fresh single-thread executor. That callable stamps startingTime, calls checkInternal, and on an Exception logs "Error while probing internally" and sets status to "CRITICAL". In its finally block it stamps endingTime and computes currentMetrics. The calling thread waits on f.get for executionTimeout milliseconds. On InterruptedException, ExecutionException or TimeoutException it cancels the future, logs "Error while probing" and sets status to "CRITICAL". After executor.shutdown() it rates the run, but only if status.isEmpty(). The empty string works as a sentinel meaning "no error path has fired yet", and the comment above the clearing says exactly that.

This design spreads one decision over two threads and three spots. The worker's write is the odd one out. When checkInternal throws, the callable already returns null, and a null result by itself leads to CRITICAL in the final block. So the worker's status assignment adds nothing to the outcome of its own run. It is also the only reason the isEmpty sentinel has to exist.

That write can also do harm. f.cancel(true) only interrupts the worker, and shutdown() does not wait for it. A checkInternal that is still running when the timeout fires can throw later, for example on the interrupt, and its catch then writes "CRITICAL" into status. If that happens after the next check() has cleared status to "", the next run reaches the isEmpty test with a non-empty status. It skips rating entirely and reports CRITICAL for a run that may have finished quickly with a good result. The only field the rating path reads as a sentinel is written by a thread that check() no longer owns.

The threshold chain has redundancy as well. After currentMetrics < warningMetricsThreshold fails, currentMetrics >= warningMetricsThreshold is known to be true, so the first half of the WARNING condition is dead weight. Once that branch also fails, currentMetrics must be at or above criticalMetricsThreshold, so the last else-if is always true when it is reached. The strings "OK", "WARNING" and "CRITICAL" appear as bare literals at every assignment, which makes it easy for one spot to drift from the others.

I want the worker to do only timing and invocation, and check() to decide status once, after the wait. The callable body moves into a private method, timedCheckInternal. It keeps the startingTime stamp, the FINE logs, the SEVERE log on an exception and the finally block that fills endingTime and currentMetrics, but it no longer touches status. The anonymous Callable stays as an anonymous class that simply returns timedCheckInternal(). The file already uses that form, and keeping it avoids assuming a newer language level than the code shows.

The timeout catch keeps f.cancel(true) and its log but drops the assignment, because result stays null on every exception path. The final decision becomes one line after shutdown: status is STATUS_CRITICAL when result is null and rateMetrics(currentMetrics) otherwise. Every failure kind collapses into the null result, whether the worker caught an exception, f.get threw, or checkInternal returned null. That matches the class header, which says any exception, timeout or null result marks the probe CRITICAL.

rateMetrics replaces the chain with early returns. It returns OK below the warning threshold, WARNING below the critical threshold, and CRITICAL otherwise. The three rating strings become private static final constants next to LOGGER, declared as "private final static" to match that field's modifier order. They stay private. Callers only ever see the strings through getStatus, and those values do not change.

One alternative the code suggests is to keep the sentinel and just tidy the chain. That would leave the cross-run write in place, which is the part that actually misbehaves. Another is to let the worker rethrow so that f.get surfaces an ExecutionException. That would drop the "Error while probing internally" log in favour of the outer one and change what gets logged. Keeping the catch-and-return-null shape preserves the log messages exactly.

I keep status = "" at the start of check(). Without the sentinel it is no longer needed for the logic, but it is how a reader sees that a run is in progress. Dropping it would change what getStatus returns during a run. Its comment currently explains the isEmpty test, which will no longer exist, so I rewrite it to give the remaining reason. The setStatus javadoc says the next check() call clears and replaces any value set there, and that stays true. I also add a short javadoc on getStatus naming the three ratings and when the value is empty, because the vocabulary now lives in one place and it is worth stating at the accessor.

I walked through the cases to make sure nothing changes for a single run. If checkInternal throws, the old code sets CRITICAL in the worker, returns null and skips the rating. The new code returns null and check() writes CRITICAL, with the same log line. If checkInternal returns null, both versions give CRITICAL. On a timeout both give CRITICAL, and neither consults currentMetrics, which may still hold the previous run's value. If the worker throws an Error rather than an Exception, it escapes the catch in both versions, f.get throws ExecutionException, and the result is CRITICAL.

Now some concrete values, using thresholds of 200 for warning and 500 for critical, as the example sleeping probe configures. With a non-null result and currentMetrics of 300, the old chain fails 300 < 200, then matches 300 >= 200 && 300 < 500 and gives WARNING. The new method fails 300 < 200, matches 300 < 500 and returns WARNING. With currentMetrics exactly 500, the old chain reaches the last else-if and gives CRITICAL, and the new method falls through to CRITICAL. With 199 both give OK.

Misconfigured thresholds need checking too. Take warning 500 and critical 200. A reading of 300 gives OK in both, since 300 < 500. A reading of 600 fails the first test in both. The old middle test needs 600 < 200 and fails, then 600 >= 200 gives CRITICAL. The new middle test 600 < 200 fails and it returns CRITICAL. Because anything that fails the first test is already at or above warning, the old and new middle tests are the same condition. The results match for every input.

One thing stays as it is. A stale worker still writes endingTime and currentMetrics in its finally block, so a late timed-out worker could still overwrite the elapsed time of a later run. That is a separate concern about the timing fields, not about where status is decided, and I leave it alone here.

A test should pin the rating boundaries: just below warning, exactly at warning, just below critical and exactly at critical. It should also cover an exception from checkInternal, a null return, and a checkInternal slower than executionTimeout, each expecting CRITICAL. The interesting regression case is a probe that times out on one call and succeeds quickly on the next. After the slow worker has had time to finish, the second call's status should reflect its own rating and not a CRITICAL left behind by the first worker.

@@ -20,6 +20,13 @@
 public abstract class Probe {
     
     private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Probe.class.getName()); 
+
+    /** Rating for an elapsed time below the warning threshold. */
+    private final static String STATUS_OK = "OK";
+    /** Rating for an elapsed time at or above the warning threshold but below the critical one. */
+    private final static String STATUS_WARNING = "WARNING";
+    /** Rating for a failure, timeout, null result or elapsed time at or above the critical threshold. */
+    private final static String STATUS_CRITICAL = "CRITICAL";
 
     protected String id;
     protected String label;
@@ -45,31 +52,15 @@
      * against the warning and critical thresholds.
      */
     public void check() {
-        // Clearing status first lets the isEmpty test below tell whether an error path already set
-        // CRITICAL during this run.
+        // Cleared first so that status reads empty while this run is in progress; it is set
+        // exactly once below, after the wait.
         status = "";
         // A new executor is created for each call and shut down after the wait.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Object> f = executor.submit(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                Object value = null;
-                try {
-                    startingTime = System.currentTimeMillis();
-                    LOGGER.log(Level.FINE, "Probe {0} started at {1}", new Object[]{id, startingTime});
-                    value = checkInternal();
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Error while probing internally", ex);
-                    status = "CRITICAL";
-                } finally {
-                    endingTime = System.currentTimeMillis();
-                    LOGGER.log(Level.FINE, "Probe {0} finished at {1}", new Object[]{id, endingTime});
-                    // Computed in finally, so a failing checkInternal still records how long it
-                    // ran.
-                    currentMetrics = endingTime - startingTime;
-                    LOGGER.log(Level.FINE, "Probe {0} took {1}", new Object[]{id, currentMetrics});
-                }
-                return value;
+                return timedCheckInternal();
             }
         });
         Object result = null;
@@ -80,21 +71,48 @@
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             f.cancel(true);
             LOGGER.log(Level.SEVERE, "Error while probing", e);
-            status = "CRITICAL";
         }
         // shutdown does not wait for the task to finish.
         executor.shutdown();
-        if (status.isEmpty()) {
-            if (result == null) {
-                status = "CRITICAL";
-            } else if (currentMetrics < warningMetricsThreshold) {
-                status = "OK";
-            } else if (currentMetrics >= warningMetricsThreshold && currentMetrics < criticalMetricsThreshold) {
-                status = "WARNING";
-            } else if (currentMetrics >= criticalMetricsThreshold) {
-                status = "CRITICAL";
-            }
+        // Every failure (exception, timeout or null from checkInternal) leaves result null; only a
+        // completed run with a value is rated on its elapsed time.
+        status = result == null ? STATUS_CRITICAL : rateMetrics(currentMetrics);
+    }
+
+    /**
+     * Runs checkInternal on the current thread and records its start, end and elapsed time. An
+     * exception is logged and turned into a null result, which check() rates CRITICAL.
+     */
+    private Object timedCheckInternal() {
+        Object value = null;
+        try {
+            startingTime = System.currentTimeMillis();
+            LOGGER.log(Level.FINE, "Probe {0} started at {1}", new Object[]{id, startingTime});
+            value = checkInternal();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Error while probing internally", ex);
+        } finally {
+            endingTime = System.currentTimeMillis();
+            LOGGER.log(Level.FINE, "Probe {0} finished at {1}", new Object[]{id, endingTime});
+            // Computed in finally, so a failing checkInternal still records how long it ran.
+            currentMetrics = endingTime - startingTime;
+            LOGGER.log(Level.FINE, "Probe {0} took {1}", new Object[]{id, currentMetrics});
         }
+        return value;
+    }
+
+    /**
+     * Rates an elapsed time: below the warning threshold is OK, below the critical threshold is
+     * WARNING, anything else is CRITICAL.
+     */
+    private String rateMetrics(long metrics) {
+        if (metrics < warningMetricsThreshold) {
+            return STATUS_OK;
+        }
+        if (metrics < criticalMetricsThreshold) {
+            return STATUS_WARNING;
+        }
+        return STATUS_CRITICAL;
     }
 
     public String getId() {
@@ -145,6 +163,10 @@
         this.currentMetrics = currentMetrics;
     }
 
+    /**
+     * Returns the rating of the last check: OK, WARNING or CRITICAL. It is empty before the first
+     * check and while a check is running, unless setStatus supplied another value.
+     */
     public String getStatus() {
         return status;
     }
